When a reviewer leaves no opinion, the review info widget shows a bare label such as "检核意见：", the word "null" after the label, or whatever text was there before, depending on which opinion setter was called. A reader cannot tell a missing opinion from a display fault. Let a screen choose a text for this case, used for null, empty or whitespace-only opinions in every opinion setter and applied at once to an opinion already displayed. A title written directly over that line must survive. While the text is chosen, a null opinion reads back as an empty string. Screens that choose nothing must behave as today.

The opinion line is written by five setters, and each joins a fixed label and the opinion it receives. None of them has any notion of an opinion that is absent. What the reader sees in that case depends on which setter the screen uses and on whether the data arrives as null or as an empty string, so one situation has three different appearances.

Take an empty string first. setReviewOption, setRhFcReviewOption and setDckpReviewOption only test for null, so setReviewOption("") passes the test and the line becomes "检核意见：" with nothing behind it. With null, the same three setters do nothing at all, so both the text and the stored option stay as they were. If the widget showed an opinion before, that old opinion remains on screen.

The other two, setZyjsryReviewOption and setPcyReviewOption, have no test. A call to setPcyReviewOption(null) stores null and displays "排查意见：null", because string concatenation spells the null out. That is the worst of the three results, since it puts a programming word in front of an ordinary user.

This can probably happen in practice. The city and county screens pass the opinion from their data object straight into setReviewOption, while they run the reviewer name and time through a not-null helper first. The province screen does the same with setDckpReviewOption. Whether the server sends null or an empty string for a missing opinion still has to be checked, so I want both to lead to the same line.

I want this to be an option and not a new default. Some screens may rely on a null leaving the line alone, perhaps because the layout carries a text of its own, and changing that silently would alter what they display. So I add setEmptyReviewOptionText, whose argument is the text to show after the label. The field behind it starts as null, which means off, and in that state every setter stores and displays exactly what it does now, including the "null" wording of the two unguarded ones.

With the text set to "无", setReviewOption("") gives "检核意见：无" where it gives "检核意见：" today, and setPcyReviewOption(null) gives "排查意见：无" in place of "排查意见：null". A real opinion such as "同意" is still shown as "检核意见：同意". An opinion made only of spaces also counts as absent, because on screen it looks just like an empty one. The check trims a copy only, so the stored option keeps its spaces and so does the display of any opinion with real content.

The alternative is to let each screen substitute its own word before calling the setter. That fails on the stored value: the setters keep what they receive in reviewOption, so the substitute would come back as if a reviewer had typed it, and might even be submitted. Keeping the substitution inside the widget means the text reaches only the TextView, and the stored option stays free of it. Putting the same condition into all five setters would also work, but then the rule for what counts as empty lives in five places, so I route them through one private method, showReviewOption, which takes the label and the opinion.

The three guarded setters need their condition widened. Their null test stays in force while no text is set, but once one is set a null has to get through, otherwise the stale line would survive in precisely the case the option exists for. In that state I store an empty string for a null opinion. The neighbouring code fields all start as empty strings, so a caller that reads the option back probably expects a string it can use, and a stored null would be an unpleasant side effect of choosing a display text.

Order of calls matters too. A screen may fill in the data first and configure the widget afterwards, so showReviewOption remembers the label it used, and setEmptyReviewOptionText writes the line again if there is one. An earlier setReviewOption("") therefore turns into "检核意见：无" as soon as the text is set, and passing null later returns it to the bare label. One gap remains: a null that a guarded setter ignored before the text was set leaves no label behind, so nothing can be redrawn for it. Recording the label even for ignored calls could pair one setter's label with another setter's opinion, which is worse, so I state in the comment that the text should be set before a null opinion is passed.

setReviewOptionTitle needs care because it replaces the entire line with a text of the caller's choosing. If the remembered label survived that call, a later change of the empty text would wipe the title and bring back the label. Clearing the label there prevents it, and the next opinion setter sets a label again in the normal way. The stored option is not affected by this.

The comments have to follow. The one in setReviewOption says a null opinion is ignored, and the one in setZyjsryReviewOption says null is shown as "null"; both become true only while no text is set, so I reword them to say so.

A test should first pin the default: without a text, null leaves the setReviewOption line and its stored value alone, an empty string gives the bare label, and setPcyReviewOption(null) still gives "排查意见：null". With "无" set, each of the five setters should show its own label followed by "无" for null, for an empty string and for spaces, and the stored option should never be "无". Two further cases cover order: setting the text after an empty opinion updates the line, and setting it after setReviewOptionTitle leaves the title in place.

@@ -43,6 +43,15 @@
     private String sfzdaqyh = "";
     private String zdyhlx = "";
     String aqyhcp = "";
+    /**
+     * Label that the last opinion setter put in front of the opinion. It is null while no opinion
+     * setter has written the line, and again after setReviewOptionTitle has replaced the line.
+     */
+    private String reviewOptionLabel = null;
+    /**
+     * Shown after the label in place of an empty opinion. null means that no such text is used.
+     */
+    private String emptyOptionText = null;
     private TextView fcy_name_tv, fc_time_tv;
 
     @Override
@@ -503,39 +512,70 @@
         return reviewOption;
     }
 
+    /**
+     * Sets the text that every opinion setter shows after its label when the opinion is null,
+     * empty or only whitespace. The default, null, turns this off. An opinion line that is already
+     * written is updated at once. Call this before passing a null opinion: setters that ignore
+     * null while no text is set leave nothing to update later.
+     */
+    public void setEmptyReviewOptionText(String text) {
+        emptyOptionText = text;
+        if (reviewOptionLabel != null) {
+            showReviewOption(reviewOptionLabel, reviewOption);
+        }
+    }
+
     public void setReviewOption(String reviewOption) {
-        // A null opinion is ignored. Otherwise both the stored option and the displayed line
-        // change, with a label prefix.
-        if (reviewOption != null) {
-            this.reviewOption = reviewOption;
-            reviewOption_tv.setText("检核意见：" + reviewOption);
+        // A null opinion is ignored unless an empty-opinion text is set. In all other cases both
+        // the stored option and the displayed line change, with a label prefix.
+        if (reviewOption != null || emptyOptionText != null) {
+            showReviewOption("检核意见：", reviewOption);
         }
     }
 
 
     public void setRhFcReviewOption(String reviewOption) {
-        if (reviewOption != null) {
-            this.reviewOption = reviewOption;
-            reviewOption_tv.setText("入户复查意见：" + reviewOption);
+        if (reviewOption != null || emptyOptionText != null) {
+            showReviewOption("入户复查意见：", reviewOption);
         }
     }
 
     public void setDckpReviewOption(String reviewOption) {
-        if (reviewOption != null) {
-            this.reviewOption = reviewOption;
-            reviewOption_tv.setText("督查考评意见：" + reviewOption);
+        if (reviewOption != null || emptyOptionText != null) {
+            showReviewOption("督查考评意见：", reviewOption);
         }
     }
 
     public void setZyjsryReviewOption(String reviewOption) {
-        // There is no null check: null is stored and shown as the text "null" after the label.
-        this.reviewOption = reviewOption;
-        reviewOption_tv.setText("排查意见：" + reviewOption);
+        // There is no null check: unless an empty-opinion text is set, null is stored and shown as
+        // the text "null" after the label.
+        showReviewOption("排查意见：", reviewOption);
     }
 
     public void setPcyReviewOption(String reviewOption) {
-        this.reviewOption = reviewOption;
-        reviewOption_tv.setText("排查意见：" + reviewOption);
+        showReviewOption("排查意见：", reviewOption);
+    }
+
+    /**
+     * Stores the opinion and writes the opinion line as label plus opinion. The label is kept so
+     * that setEmptyReviewOptionText can write the line again. The empty-opinion text is only
+     * displayed and never stored.
+     */
+    private void showReviewOption(String label, String option) {
+        reviewOptionLabel = label;
+        if (emptyOptionText == null) {
+            reviewOption = option;
+            reviewOption_tv.setText(label + option);
+            return;
+        }
+        // While the text is set, null counts as an empty opinion, so getReviewOption returns ""
+        // for it.
+        reviewOption = option == null ? "" : option;
+        if (reviewOption.trim().isEmpty()) {
+            reviewOption_tv.setText(label + emptyOptionText);
+        } else {
+            reviewOption_tv.setText(label + reviewOption);
+        }
     }
 
     public void setReviewStatusTitle(String title) {
@@ -554,7 +594,9 @@
 
     public void setReviewOptionTitle(String title) {
         this.reviewOption = reviewOption;
-        // Replaces the whole opinion line with the given text, with no label prefix.
+        // Replaces the whole opinion line with the given text, with no label prefix. The label is
+        // forgotten so that a later setEmptyReviewOptionText does not overwrite this text.
+        reviewOptionLabel = null;
         reviewOption_tv.setText(title);
     }
 
